An observer on the join community screen is tied to a single handler for life. Member lists have one handler for a first load and another for a refresh, yet a single observed source can only ever reach one of them, so later lists are treated as a first load or the first list as a refresh. Let one observer send its first real value to one handler and every later update to another. A null that arrives before any real value should not use up the first turn. Observers set up with a single index must behave exactly as they do now.

The class is a small dispatcher: it is built with an activity and an index, and onChanged switches on this.index to pick a static handler on JoinCommunityActivity. Index 0, for example, casts the value to Boolean and calls handleLoader. The index is final and the switch reads nothing else, so the tenth update from a source lands in the same handler as the first. For loader flags and messages that is right, because each update means the same thing.

It is less right for member lists. The comment at case 5 says that indexes 5 and 6 carry the same RoomUserListResponse type and go to separate handlers for a first load and a refresh. Whether a list is a first load or a refresh depends on when it arrives, and the observer has no notion of when. An observer built with 5 treats every list as a first load, and one built with 6 treats even the opening list as a refresh.

A caller could try to work around this by registering two observers on one source, one with 5 and one with 6. That does not help, because both would receive every update and both handlers would run each time. Swapping observers after the first delivery would push the bookkeeping into the activity. LiveData would probably also hand its current value to the newly registered observer, so the opening list would be refreshed at once. The observer sees updates in order, so it is the natural place to remember that the first one has passed.

I therefore want a second constructor that takes two indexes: index for the first value and nextIndex for what follows. The existing two-argument constructor delegates to it with the same number twice, which makes the single-handler observer a special case and not a separate path. I prefer this to a boolean such as "refresh afterwards", because a flag would have to hard-wire 5 and 6 into the dispatch logic, while two indexes reuse the numbering that the switch already has.

The public index field keeps its name and its final modifier, and nextIndex sits beside it as another final field. The only thing that changes over time is a private boolean, firstValueSeen. LiveData calls its observers on the main thread, so a plain field is enough. onChanged picks the target from that flag, updates the flag, and then passes the target to a private dispatch method that holds the switch. Updating the flag before the handler runs means the state is already settled if a handler causes further updates.

Null needs a decision. LiveData can deliver null, for instance when a view model clears a holder, and a null list is not a first load in any useful sense. If it counted, the first real list would go to the refresh handler and the screen would miss its initial setup. So a null is still passed on, as it is today, but it does not set the flag. A null that arrives after a real value goes to the handler for nextIndex, since by then the first turn has been used.

Take an observer built with 5 that receives list A and then list B. Under the present switch both go to handleMembersLoaded. With the two indexes 5 and 6, A finds firstValueSeen false, so the target is 5 and handleMembersLoaded runs; the flag turns true, and B gets target 6 and goes to the refresh handler. If the sequence is null, A, B, the targets are 5, 5, 6. An observer built with only 5 has nextIndex 5 as well, so its targets for that sequence are 5, 5, 5, exactly as now.

Existing registrations in the activity all use the two-argument form, and they put 5 on the user list and 6 on the admin and moderator list, which are two separate sources. Those lines keep compiling and keep their handlers, because both indexes are equal there. Whether the user list should move to the paired form is a decision for the activity, and it depends on what its refresh handler does with that list, which still has to be checked.

One hazard comes with the pairing: both handlers must accept the type that the source carries. With 5 and 6 that holds. With 5 and 0, the first list would pass and the second would fail the cast to Boolean, possibly long after the screen opened. I considered checking the pair in the constructor, but that needs a second table of handler types kept in step with the casts, which is a lot of machinery for this class. Stating the requirement on the constructor is proportionate. The flag also belongs to the instance, so a recreated activity that builds a new observer starts again with index, which suits a screen that has to be filled from scratch.

The comments have to follow. The opening description speaks of one handler chosen at construction, and the field comment says that index selects the handler; both become too narrow. A test should pin down the target order for two lists, for a leading null and for a null after a real value, and should confirm that a two-argument observer stays with its one handler throughout.

@@ -1,6 +1,8 @@
 /*
- * Dispatches LiveData updates to one of seventeen static handlers on JoinCommunityActivity, chosen
- * by the index given at construction. Each observed value gets its own instance of this class. The
+ * Dispatches LiveData updates to seventeen static handlers on JoinCommunityActivity, chosen by the
+ * index given at construction. An observer built with one index sends every update to that handler.
+ * An observer built with two sends its first non-null value to one handler and every update after
+ * that to the other. Each observed value gets its own instance of this class. The
  * value is cast to the type the handler takes: Boolean for loader, join, button and progress
  * states; String for message, error, toast, status text and navigation; and the room, member list,
  * user item, room list, ApiResponse or follower list otherwise.
@@ -19,22 +21,57 @@
 public final class JoinCommunityObserver implements Observer {
 
     /**
-     * Selects the handler and never changes. The activity reference is held for as long as the
-     * observer lives.
+     * Selects the handler for updates up to and including the first non-null value. Never changes.
      */
     public final int index;
+
+    /**
+     * Selects the handler for every update after the first non-null value. Equal to index when the
+     * observer was built for a single handler. Never changes.
+     */
+    public final int nextIndex;
+
+    /** Held for as long as the observer lives. */
     public final JoinCommunityActivity activity;
 
+    /**
+     * Turns true with the first non-null value and never goes back. A plain field is enough,
+     * because LiveData calls onChanged on the main thread.
+     */
+    private boolean firstValueSeen;
+
+    /** Sends every update to the handler for index. */
     public JoinCommunityObserver(JoinCommunityActivity activity, int index) {
+        this(activity, index, index);
+    }
+
+    /**
+     * Sends updates to the handler for index up to and including the first non-null value, and to
+     * the handler for nextIndex from then on. Both handlers must take the type that the observed
+     * LiveData carries, as 5 and 6 do; otherwise the cast fails when the other handler's turn comes.
+     * The switch-over belongs to this instance, so a new observer starts with index again.
+     */
+    public JoinCommunityObserver(JoinCommunityActivity activity, int index, int nextIndex) {
         this.index = index;
+        this.nextIndex = nextIndex;
         this.activity = activity;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        // The flag is settled before the handler runs. A null is passed on like any other update,
+        // but it does not count as the first value.
+        int target = this.firstValueSeen ? this.nextIndex : this.index;
+        if (value != null) {
+            this.firstValueSeen = true;
+        }
+        dispatch(target, value);
+    }
+
+    private void dispatch(int target, Object value) {
         // Each case returns right after its handler, so exactly one handler runs per update. Index
         // 16, and any index outside 0 to 15 including negatives, reaches handleFollowers.
-        switch (this.index) {
+        switch (target) {
             case 0:
                 JoinCommunityActivity.handleLoader(this.activity, (Boolean) value);
                 return;
@@ -53,7 +90,8 @@
             case 5:
                 // Indexes 5 and 6 carry the same RoomUserListResponse type but go to separate
                 // handlers for a first load and a refresh. Swapping them would not fail a cast; it
-                // would only call the wrong handler.
+                // would only call the wrong handler. An observer built with 5 and then 6 sends its
+                // first list here and the later ones to the refresh handler.
                 JoinCommunityActivity.handleMembersLoaded(this.activity, (RoomUserListResponse) value);
                 return;
             case 6:
